The search flights list gets out of step with the fragment's lifecycle. If flights arrive while the fragment is not resumed, for example a first response before it comes to the front, the list is hidden behind a blank status view. It stays hidden after the user returns, until some other data change happens. The scroll position saved on pause is kept until any later response arrives, so a late refresh can jump the list back to an old spot after the user has scrolled. That position is also thrown away by an empty response and lost when the fragment is recreated. The list should show what it holds when the user comes back. The saved position should come back once, onto real flight rows, and never override the user's own scrolling.

Two parts of this fragment work against each other over the lifecycle: the data observer and the saved scroll position.

The observer first. FlightsObserver.onChanged checks isResumed(). When the fragment is resumed, it picks the no-results message or the list, based on whether the adapter holds more than one item. When it is not resumed, it calls showMessage(""), which hides the recycler view and shows a blank status. Nothing in onResume, or anywhere else, repeats that decision later. The blank state therefore lasts until the adapter reports another change.

That can easily happen on the very first load. setupList registers the observer in onActivityCreated and shows the loading view, and a response delivered before onResume lands in the else branch. Take a first response with five flights, which gives a count above one. Today the progress view shows an empty message, the list is GONE, and coming to the front changes nothing. The user stares at an empty screen while the adapter is full.

The scroll position has three weaknesses. saveScrollPosition runs in onPause. restoreScrollPosition runs only inside handleResponse, after setFlights, and clears the field whether or not anything useful was restored. The first weakness is the return with no fresh response. Say the user pauses while deep in the list, comes back, scrolls near the top, and only then does a refresh arrive. That refresh restores the pre-pause state and pulls the list back down. The second is an applied response whose flight list leaves the adapter at one item or fewer. It uses up the saved state on a list with nothing to position, and the response that later fills the list has no position left. The third is that savedScrollState lives only on the instance. A recreated fragment starts with null, and the once-only restore has nothing to apply.

For the status view I want a single method that does what the resumed branch does now: the no-results message at one item or fewer, showResults otherwise. The observer's resumed branch calls that method. The not-resumed branch keeps its blank message, so existing behaviour while the fragment is away stays the same, but it also raises a statusRefreshPending flag. A new onResume checks the flag and, when it is set, runs the same method. The method lowers the flag itself, so any path that settles the view also clears the pending refresh.

An alternative would be to drop the isResumed check and always choose between the list and the message. I am not doing that, because someone presumably wanted the fragment hidden while it is away; it probably sits in a pager or behind another screen. The smaller change keeps that intent and only adds the missing second half.

The error path needs care. showLoadError shows the load error message when the adapter holds one item or fewer, and LutonSearchFlightsFragment calls it directly from its own onRequestFailed. Suppose a change sets the flag while the fragment is away and a failed request follows. On resume, the pending refresh would replace the more recent error message with "no results found". So when showLoadError does show its message, it clears the flag too. When a failure leaves a populated list in place, the flag stays up, and resume shows the list that was blanked, which is right. showLoadError and showResults keep their current visible behaviour for the subclass.

The user's own scrolling is handled by an OnScrollListener that setupList adds to the recycler view. It discards savedScrollState when the scroll state becomes SCROLL_STATE_DRAGGING. Dragging only happens from touch, so the programmatic onRestoreInstanceState call does not trigger it, and neither does the layout pass after setFlights. I considered restoring straight away in onResume instead. That breaks the reason the state is kept at all: a response arriving after resume rebuilds the list through setFlights, and that rebuild is what the restore corrects. Keying on a user drag keeps the restore for a rebuild the user has not interacted with, and drops it once the user has picked a new spot.

restoreScrollPosition now returns early, keeping the state, when there is none or when the adapter holds one item or fewer after setFlights. Otherwise it applies the state and clears it, as before. This reuses the item-count rule that the observer and showLoadError already use for "no flight rows". A list with only the title separator has nothing to position. The comment in handleResponse about restoring after the new items are set stays true.

Recreation is covered by onSaveInstanceState, which stores a Parcelable under a private key. If the field holds a state from onPause that has not been restored yet, that state is stored. Otherwise the layout manager's current state is taken, guarded by null checks in case the list was never set up. onActivityCreated reads it back after setupList, so it waits for the first response with flight rows, like a state saved by onPause. The key exists only inside the instance-state bundle, so no stored preference or server format is affected. hasMore is deliberately not persisted. After recreation the adapter is empty, and carrying hasMore over could make the fragment skip counted responses while showing nothing.

Comments have to follow the code. The class header says onPause saves the state "so that the next applied response can restore it once", which now needs the flight-row condition, recreation and dragging. The field comment says the next restoreScrollPosition "uses it and then clears it", which is no longer true for an empty list. The explanation of the separator and the one-item threshold moves with the logic into the new status method, and the new flag gets a short doc comment. All imports needed are already present: Bundle, Parcelable and RecyclerView.

Two examples under the new code. For the early five-flight response, the fragment still shows a blank message while away. onResume then finds the flag set and calls showResults, so the progress view is GONE and the list VISIBLE. For the pause-then-scroll case, the drag clears savedScrollState, and the later refresh's restoreScrollPosition returns early, leaving the list where the user put it. An applied empty response now leaves the saved state pending rather than consuming it.

Tests should cover several cases. A change while not resumed followed by onResume should end with the list visible when there are rows, and with the no-results message at one item or fewer. A failure shown while away should survive onResume. A drag should prevent a later restore. An applied response that leaves a single item should keep the state for the next populated one. A save-and-recreate cycle should restore the position on the first populated response, and only once.

@@ -3,8 +3,10 @@
  * arguments, a FlightAdapter is built for it once the activity exists, and each loaded
  * FlightsResponse for that direction is handed to the adapter. Text typed in the search box
  * becomes the adapter's filter, and the clear button resets it. A data observer on the adapter
- * switches between the list, a no-results message and a blank status view. onPause saves the
- * scroll state so that the next applied response can restore it once.
+ * switches between the list, a no-results message and a blank status view; a change seen while
+ * the fragment is not resumed is settled again in onResume. onPause saves the scroll state so that
+ * the next applied response with flight rows can restore it once; the state also survives
+ * recreation through the saved instance state, and dragging the list discards it.
  */
 package com.fentarix.rail.android.ui.fragment.flights;
 
@@ -58,10 +60,18 @@
      */
     public boolean hasMore = false;
     /**
-     * Layout manager state saved in onPause; the next restoreScrollPosition uses it and then
-     * clears it, so it is restored at most once.
+     * Layout manager state saved in onPause or taken back from the saved instance state; the next
+     * restoreScrollPosition that finds flight rows uses it and then clears it, so it is restored at
+     * most once. Dragging the list clears it as well, since the user has chosen a new position.
      */
     public Parcelable savedScrollState = null;
+    /**
+     * Set when the adapter changed while the fragment was not resumed, which leaves the list
+     * hidden behind a blank message; onResume then shows the list or the no-results message.
+     */
+    public boolean statusRefreshPending = false;
+
+    private static final String STATE_SCROLL_POSITION = "searchFlightsScrollState";
 
     public PrefsHelper prefs = PrefsHelperFactory.getInstance();
     public PinnedFlightPreferences pinnedPrefs =
@@ -73,6 +83,12 @@
         // Runs after onViewCreated has read flightDirection, so the adapter is built for the right
         // direction.
         setupList();
+
+        // A recreated fragment starts with no saved state of its own, so the position saved before
+        // recreation is taken back and waits for the first response with flight rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollState = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +112,30 @@
         // reapplied with the next loaded data.
         saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change the observer saw while the fragment was away only blanked the status view, so
+        // it is settled now against what the adapter holds.
+        if (statusRefreshPending) {
+            updateStatusView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position saved in onPause and not yet restored wins; otherwise the current one is
+        // taken, as long as the list has been set up.
+        Parcelable state = savedScrollState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_SCROLL_POSITION, state);
+        }
     }
 
     @Override
@@ -201,10 +241,13 @@
     }
 
     public final void restoreScrollPosition() {
-        if (savedScrollState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
-        }
-
+        // Kept pending while the rebuilt list has no flight rows, so an empty response does not
+        // use up the position meant for the list once it fills.
+        if (savedScrollState == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
         savedScrollState = null;
     }
 
@@ -241,6 +284,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Lets a drag by the user discard a saved position that would otherwise be applied by a
+        // later response.
+        recyclerView.addOnScrollListener(new ScrollStateListener());
 
         // Loading stays visible until the observer reacts to the first data change.
         progressView.showLoading();
@@ -273,6 +319,23 @@
         // flights stays visible when a refresh fails.
         if (adapter.getItemCount() <= 1) {
             showMessage(getString(R.string.flight_live_load_error));
+            // The error is newer than any change seen while paused, so onResume must not replace
+            // it with the no-results message.
+            statusRefreshPending = false;
+        }
+    }
+
+    /**
+     * Shows the list when it holds flight rows and the no-results message otherwise. Each built
+     * list holds the title separator, placed after the pinned row if there is one, so 1 or fewer
+     * items means no flight rows.
+     */
+    public final void updateStatusView() {
+        statusRefreshPending = false;
+        if (adapter.getItemCount() <= 1) {
+            showMessage(getString(R.string.flight_no_results_found));
+        } else {
+            showResults();
         }
     }
 
@@ -341,19 +404,28 @@
         @Override
         public void onChanged() {
             if (isResumed()) {
-                // Each built list holds the title separator, placed after the pinned row if there
-                // is one, so 1 or fewer items means no flight rows and the no-results message
-                // shows instead.
-                if (adapter.getItemCount() <= 1) {
-                    showMessage(getString(R.string.flight_no_results_found));
-                } else {
-                    showResults();
-                }
+                updateStatusView();
             } else {
                 // When the fragment is not resumed, an empty message hides the list rather than
-                // showing it.
+                // showing it; onResume shows the list or the no-results message afterwards.
+                statusRefreshPending = true;
                 showMessage("");
             }
         }
     }
+
+    public class ScrollStateListener extends RecyclerView.OnScrollListener {
+        private ScrollStateListener() {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, the position saved earlier is out of date; dropping
+            // it stops the next response from jumping back to it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedScrollState = null;
+            }
+        }
+    }
 }
